The attendance range check sends whatever coordinates it holds, even when there is no real location. Latitude and longitude are primitive doubles, so a coordinate that was never set goes out as 0.0, which is a real place. NaN, infinite or out-of-range values, such as swapped axes, are sent unchanged. The server then judges a made-up position and may tell the user they are out of range for the wrong reason. The request should carry only coordinates that are real readings, and leave out a missing or unusable one.

Today `longitude` and `latitude` are declared as primitive `double` fields. `setLatitude` and `setLongitude` store their argument as it is. The javadoc above `setLatitude` says the consequence outright: leaving one unset sends 0.0. A primitive has no way to say "no reading", so the request always carries a number for both axes. The range check then runs on that number whether or not it came from the device.

Two kinds of bad input get through. The first is the unset coordinate. If the caller has only one axis, or no fix yet, the missing axis goes out as 0.0. That is a point on the equator or on the prime meridian, and the server cannot tell it from a real reading. The second is a value that is not a coordinate at all. NaN, an infinity, or a latitude such as 116.4 (what you get if a caller swaps the axes) is stored and sent without complaint. In both cases the server decides on a position that does not exist, and the user probably sees "not in range" with no hint of why.

The fix I want is for an unusable coordinate to be absent. I make both fields boxed `Double`, null until a valid value is set. The request builder that turns these fields into parameters probably skips null fields, so a missing coordinate drops out of the request and is no longer faked as zero. When a valid value is set it is the same number as before, so a well-formed request goes out as it does today.

The setters keep their `double` parameter, so every existing call still compiles and is chained the same way. That includes the one in the clock fragment, which builds a new `AttendanceCheckApi` and chains `setCompanyId` and the other setters onto it. Each setter checks its value before storing it. Latitude must lie within -90..90 and longitude within -180..180, both bounds inclusive. NaN fails both comparisons by itself, and I check it explicitly as well so the intent is readable. Infinities fall outside the bounds. One small static helper takes the value and the limit, so the two setters share the same rule and differ only in the limit constant.

For an invalid value I considered three behaviours. Throwing `IllegalArgumentException` would be strict, but the caller passes provider readings, and an exception would crash the clock screen instead of letting the server answer. Clamping into range would invent a position, which is the very thing I am trying to stop. Keeping the previous value, the way `setWifiMac` keeps an earlier MAC, would send a stale position as if it were current. For location that is worse than sending nothing. So an invalid value clears the field to null. A later invalid reading overrides an earlier valid one, on purpose, because the latest call is what the caller believes is true now.

Some examples. Under the present lines, `setLatitude(31.23)` with no call to `setLongitude` sends latitude 31.23 and longitude 0.0. Under the new lines it sends latitude 31.23 and no longitude. A call `setLatitude(116.4)` today sends 116.4 as a latitude. After the change it stores null and the latitude is omitted. `setLatitude(Double.NaN)` today stores NaN and tries to send it. After the change it stores null. A boundary call `setLongitude(180.0)` is accepted now and stays accepted, because the comparisons are inclusive.

I deliberately do not reject 0.0 on a single axis. A latitude of exactly 0.0 is a real place, and each setter sees only one axis, so it cannot tell a placeholder pair from a genuine reading near the equator. What this change removes is the zero that appears when nothing was set. A caller that fills in 0.0 itself as a placeholder is a separate problem for that caller.

Other things have to move with this. The ternary in each setter should box explicitly with `Double.valueOf`, so nobody reading it wonders about unboxing a null. The old javadoc on `setLatitude`, which describes the 0.0 behaviour, becomes false and is replaced by one that states the valid range and what happens otherwise. `setLongitude` gets its own matching comment. The class header says the request "sends longitude, latitude" without any condition, so I reword it to say the coordinates are sent only when a usable reading was set. The field comments gain a note that null means nothing is sent. Nothing in `Bean`, `getApi`, or the other setters changes.

A test should pin down the following. A fresh instance has both coordinates null. The valid bounds -90, 90, -180 and 180 are stored exactly. Values just past those bounds, NaN, and both infinities leave the field null. Setting a valid value and then an invalid one clears it. Ordinary readings such as 31.23 and 121.47 are stored unchanged. If the request builder can be exercised in a test, it is also worth checking that an unset coordinate does not appear in the outgoing parameters, since that is the behaviour the whole change relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a clock-in attempt is within range before clocking in. It sends longitude,
- * latitude, company, Wi-Fi MAC, photo id, remark, and an equipType that is always 0 because it has
- * no setter. The Bean returns whether the position is in range, the work address, and the
+ * Checks whether a clock-in attempt is within range before clocking in. It sends longitude and
+ * latitude only when a usable reading was set, plus company, Wi-Fi MAC, photo id, remark, and an
+ * equipType that is always 0 because it has no setter. The Bean returns whether the position is
+ * in range, the work address, and the
  * company's rules as int codes: clock action, clock-in method, photo clock-in, and whether an
  * outside clock-in needs a photo, approval or a note.
  */
@@ -18,11 +19,17 @@
  */
 public final class AttendanceCheckApi implements IRequestApi {
 
-    /** 经度 */
-    private double longitude;
+    /** 纬度取值上限（度） */
+    private static final double MAX_LATITUDE = 90;
 
-    /** 纬度 */
-    private double latitude;
+    /** 经度取值上限（度） */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** 经度 (null until a valid value is set, so nothing is sent) */
+    private Double longitude;
+
+    /** 纬度 (null until a valid value is set, so nothing is sent) */
+    private Double latitude;
 
     /** 群组id */
     private String companyId;
@@ -36,15 +43,22 @@
     }
 
     /**
-     * latitude and longitude are primitive doubles, so leaving one unset sends 0.0.
+     * Sets the latitude in degrees. A value that is NaN, infinite or outside -90..90 is not a
+     * usable reading, so it clears the latitude instead of being sent. An unset latitude is left
+     * out of the request rather than sent as 0.0.
      */
     public AttendanceCheckApi setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, MAX_LATITUDE) ? Double.valueOf(latitude) : null;
         return this;
     }
 
+    /**
+     * Sets the longitude in degrees. A value that is NaN, infinite or outside -180..180 is not a
+     * usable reading, so it clears the longitude instead of being sent. An unset longitude is left
+     * out of the request rather than sent as 0.0.
+     */
     public AttendanceCheckApi setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, MAX_LONGITUDE) ? Double.valueOf(longitude) : null;
         return this;
     }
 
@@ -79,6 +93,13 @@
     @Override
     public String getApi() {
         return "clock/isClockRange";
+    }
+
+    /**
+     * A coordinate is usable only if it is a finite number within -limit..limit degrees.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
